The first time a story group label is shown, its height is computed from font metrics that do not yet reflect the configured text size and typeface, so the background can be too tall or too short for the text. The height should always match the text as displayed. The value returned by computeLabelOffset should follow the same metrics, even before any label has been set.

In setLabel, labelHeight comes from getLabelHeight(), which reads descent and ascent from labelView.paint. The TextView is then added with that height, and only afterwards does the method call setTextSize and assign config.params.typeface. Font metrics depend on both, so the first measurement uses whatever the paint held when the view was built. That is probably the platform default, although whatever LabelViewFactory sets on the view still has to be checked. Later calls reuse the same labelView with the earlier style, which hides the mistake unless the configured size or typeface has changed in between. In that case the height lags one call behind.

Take a Small group on a screen of density 2, assuming toPixel() multiplies by density, with a paint that starts at 28 px and a font whose line height is about 1.17 times its size. Today the line measures about 32.8 px, and adding 4.toPixel(), which is 8, gives a labelHeight of 40, although the text is then drawn at 22 px. With the style applied first, the line measures about 25.8 px and labelHeight becomes 33. For the same input, computeLabelOffset called before any label is set returns 10 today and will return 8, the value it already gives once the label has been styled.

I could simply move the two styling statements above the measurement in setLabel, but computeLabelOffset reads the same metrics and would still be wrong when called first. Having getLabelHeight() apply the style itself covers both callers and makes it impossible to measure an unstyled paint. The cost is that a method that looks like a plain getter now touches the view, so its comment has to say so. TextView skips values it already holds, so repeated calls do not request another layout.

One detail needs care. getTextSize() tolerates null params, whereas setLabel reads config.params.typeface directly. Since computeLabelOffset will now reach the typeface as well, it must not start failing when params is null. I therefore read the typeface with a safe call, and a null typeface simply means the default one. The maxWidth, text and colour assignments do not feed into the vertical metrics, so they stay where they are. The header comment says that size and typeface are set last, which stops being true, so it needs rewording too.

A test should build a fresh view with a Small config, set a text label once, and check that the height in the child's layout params equals descent minus ascent of the final paint plus 4.toPixel(), truncated to an Int. Setting the same label again should give the same height. A second test should call computeLabelOffset on a fresh view, then set a label, and expect the same offset afterwards. Using a typeface with unusual metrics would make sure that both the size and the typeface are covered.

@@ -1,8 +1,9 @@
 /*
  * Shows a label with a rounded background on a story group, either as fixed text or as a countdown
  * refreshed every second. setLabel always clears first: it cancels any running timer and detaches
- * the label view. It then styles the layout and adds the lazily built TextView with wrap-content
- * width and a height taken from font metrics. Last it sets the text, size, typeface and color.
+ * the label view. It then styles the layout, applies the text size and typeface to the lazily built
+ * TextView, and adds it with wrap-content width and a height taken from the resulting font metrics.
+ * Last it sets the maximum width, text and color.
  * Attaching to a window applies the stored labelData again, and detaching clears the view but
  * keeps that data, so the label returns after reattachment.
  */
@@ -54,9 +55,25 @@
         }
 
     /**
+     * Applies the configured text size and typeface to labelView. TextView skips values it already
+     * has, so repeated calls do not request another layout.
+     */
+    private fun applyTextStyle() {
+        getTextSize().let {
+            labelView.setTextSize(it.first, it.second.toFloat())
+        }
+        labelView.typeface = config.params?.typeface
+    }
+
+    /**
+     * Font metrics depend on the text size and typeface, so both are applied before measuring.
      * Ascent is negative, so subtracting it from descent gives the positive line height.
      */
-    private fun getLabelHeight() = labelView.paint.fontMetrics.descent - labelView.paint.fontMetrics.ascent
+    private fun getLabelHeight(): Float {
+        applyTextStyle()
+        val fontMetrics = labelView.paint.fontMetrics
+        return fontMetrics.descent - fontMetrics.ascent
+    }
 
     internal fun clearLabel() {
         timer?.cancel()
@@ -115,6 +132,7 @@
             labelBuilder?.format() ?: ""
         } ?: labelData.text()
 
+        // getLabelHeight also applies the text size and typeface, so the height fits the shown text.
         // The extra 4.toPixel() matches the two 2.toPixel() vertical paddings set below.
         val labelHeight = (getLabelHeight() + 4.toPixel()).toInt()
         val labelLayoutParams =
@@ -129,18 +147,14 @@
 
         addView(labelView, labelLayoutParams)
 
-        getTextSize().let {
-            labelView.setTextSize(it.first, it.second.toFloat())
-        }
         labelView.maxWidth = config.params.uniqueId - 8
         labelView.text = label ?: ""
-        labelView.typeface = config.params.typeface
         labelView.setTextColor(labelTextColor)
     }
 
     /**
      * A quarter of the padded label height: if the line height plus 4.toPixel() is 44 px, the
-     * offset is 11.
+     * offset is 11. It uses the configured text size and typeface even before a label is set.
      */
     fun computeLabelOffset(): Int = ((getLabelHeight() + 4.toPixel()) * 0.25).toInt()
 }
